The basin model's tab writes to the basin when it closes even when the user changed nothing. All three compute flags are set on every close, whatever their state. A description or grid cell file edit counts as a change even when the text ends up equal to what the basin holds, for example after an edit is undone or only spaces are added around the file name. Nothing stops values being set on a basin whose saving is not permitted. The tab should report and commit only real differences, and never write to a basin that may not be saved, so that closing an untouched tab leaves the basin alone.

The basin tab has three jobs. refresh copies the basin's description, grid cell file and three compute flags into the fields. It also enables or disables the fields according to savePermitted. hasChanges tells the caller whether anything is pending. canClose commits the fields back onto the basin and refreshes. The caller probably uses hasChanges to decide whether to prompt, and canClose whenever the tab is left.

The commit in canClose is broader than the change it is meant to record. The two text fields are guarded only by isModified. The three flags are guarded by nothing: setComputeLocalFlowAtJunctions, setMissingFlowToZero and setSedimentEnabled run on every close, even when the check box states already equal the basin's. If those setters mark the basin as modified or notify listeners, which setters on a model object probably do, then just opening and closing the basin tab makes the basin look edited.

The text fields have a quieter form of the same problem. isModified probably records only that the text was touched since the last setValue, not that it differs. Take a basin whose description is "Upper reach". The user types an X after it and deletes it again. Today isModified is true, so hasChanges reports a change and canClose calls setDescription with "Upper reach", the value already there. The grid cell file shows a real mismatch between the check and the commit. The commit trims the text, but the check does not. With a stored file of "cells.grid" and a field reading "cells.grid " after a stray space, hasChanges says true today. canClose then sets "cells.grid", the unchanged value. Under the new lines, both cases give false from hasChanges and no setter call from canClose.

Then there is savePermitted. refresh disables the fields when the basin may not be saved, but neither hasChanges nor canClose checks it. The flag setters run unconditionally, so a read-only basin still gets all three set on every close. If permission changes between refreshes, typed text could also reach the basin. A basin that may not be saved should never be written from this tab. Its tab should never claim to have pending changes either, or the caller may offer to save something it cannot save.

I want one notion of "changed" that hasChanges and canClose share, so they cannot drift apart. I'll add two small private checks. descriptionChanged returns true only if the field is modified and its text differs from the basin's description, with null treated as "", just as refresh shows it. gridCellFileChanged does the same with the trimmed text, because trimmed text is what canClose stores. Keeping isModified as the first test keeps the existing meaning. A field the user never touched is never compared, so a stored value with odd whitespace is not rewritten just because the tab was opened.

For the flags, canClose will compare each check box with the basin getter, as hasChanges already does, and call the setter only on a difference. I considered keeping the unconditional writes and relying on the setters to ignore equal values. But the setters are not under this panel's control, and the panel should not depend on that. Comparing here also lines canClose up exactly with hasChanges.

hasChanges gains a savePermitted test alongside its existing guards on type, descriptionField and basinModel, and otherwise keeps its structure. canClose wraps all writes in a savePermitted test but still calls refresh afterwards in every case. For a read-only basin, closing the tab therefore puts the fields back to the basin's values instead of leaving stray text behind. The early return for other node types and for the element tabs, where descriptionField is null, stays as it is. So does the return value of true. SubbasinMethodPanel overrides these methods and is unaffected, and the explorer's calls on the basin tab keep their signatures.

Some edge cases. If the basin's description is null and the user clears an already empty field, isModified may be true, but the text "" equals the shown "", so today's call to setDescription("") on a null description no longer happens. If the basin stores a grid cell file with surrounding spaces and the user edits only inside it, the trimmed text differs and gets stored, which is the current behaviour. The class comment says the fields are "set on the basin when the tab commits". That becomes imprecise, so I'll reword it to say only differing values are set, and nothing on a basin that may not be saved.

A test should pin down several things. A freshly refreshed tab closed without edits calls none of the basin setters, and hasChanges is false. Toggling sedimentBox only calls setSedimentEnabled. A description typed and restored, or a grid cell file with only added whitespace, leaves hasChanges false. With savePermitted false, hasChanges is false even after a check box is toggled programmatically, and canClose sets nothing but restores the check box to the basin's value.

@@ -19,8 +19,9 @@
 
 /**
  * Base panel that shows the name of its basin and keeps it up to date. Built with a basin alone,
- * it is the basin model's own tab: its description, grid cell file and compute options, set on
- * the basin when the tab commits.
+ * it is the basin model's own tab: its description, grid cell file and compute options. When the
+ * tab commits, only the values that differ from the basin are set on it, and nothing is set on a
+ * basin that may not be saved.
  */
 public class BasinPanel extends ModelEditorPanel
 {
@@ -102,11 +103,13 @@
 
     @Override
     public boolean hasChanges( NodeType type ){
-        return type == NodeType.BASIN_MODEL && descriptionField != null && basinModel != null
-            && ( descriptionField.isModified() || gridCellFileField.isModified()
-                 || localFlowBox.isSelected() != basinModel.isComputeLocalFlowAtJunctions()
-                 || missingToZeroBox.isSelected() != basinModel.isMissingFlowToZero()
-                 || sedimentBox.isSelected() != basinModel.isSedimentEnabled() );
+        if( type != NodeType.BASIN_MODEL || descriptionField == null || basinModel == null
+            || !basinModel.savePermitted() )
+            return false;
+        return descriptionChanged() || gridCellFileChanged()
+            || localFlowBox.isSelected() != basinModel.isComputeLocalFlowAtJunctions()
+            || missingToZeroBox.isSelected() != basinModel.isMissingFlowToZero()
+            || sedimentBox.isSelected() != basinModel.isSedimentEnabled();
     }
 
     @Override
@@ -130,15 +133,45 @@
     public boolean canClose( NodeType type ){
         if( type != NodeType.BASIN_MODEL || descriptionField == null || basinModel == null )
             return true;
-        if( descriptionField.isModified() )
-            basinModel.setDescription( descriptionField.getText() );
-        if( gridCellFileField.isModified() )
-            basinModel.setGridCellFile( gridCellFileField.getText().trim(), false );
-        basinModel.setComputeLocalFlowAtJunctions( localFlowBox.isSelected() );
-        basinModel.setMissingFlowToZero( missingToZeroBox.isSelected() );
-        basinModel.setSedimentEnabled( sedimentBox.isSelected() );
+        // A basin that may not be saved is never written; refresh puts its values back.
+        if( basinModel.savePermitted() ){
+            if( descriptionChanged() )
+                basinModel.setDescription( descriptionField.getText() );
+            if( gridCellFileChanged() )
+                basinModel.setGridCellFile( gridCellFileField.getText().trim(), false );
+            // Only the flags that differ are set, so an untouched tab leaves the basin as it was.
+            if( localFlowBox.isSelected() != basinModel.isComputeLocalFlowAtJunctions() )
+                basinModel.setComputeLocalFlowAtJunctions( localFlowBox.isSelected() );
+            if( missingToZeroBox.isSelected() != basinModel.isMissingFlowToZero() )
+                basinModel.setMissingFlowToZero( missingToZeroBox.isSelected() );
+            if( sedimentBox.isSelected() != basinModel.isSedimentEnabled() )
+                basinModel.setSedimentEnabled( sedimentBox.isSelected() );
+        }
         refresh( type );
         return true;
+    }
+
+    /**
+     * Whether the description field holds text that differs from the basin's description.
+     * Text edited back to what it was is no change.
+     * @return true if the description would change on commit
+     */
+    private boolean descriptionChanged(){
+        if( !descriptionField.isModified() )
+            return false;
+        String current = basinModel.getDescription() == null ? "" : basinModel.getDescription();
+        return !descriptionField.getText().equals( current );
+    }
+
+    /**
+     * Whether the grid cell file field, trimmed as it is stored, differs from the basin's file.
+     * @return true if the grid cell file would change on commit
+     */
+    private boolean gridCellFileChanged(){
+        if( !gridCellFileField.isModified() )
+            return false;
+        String current = basinModel.getGridCellFile() == null ? "" : basinModel.getGridCellFile();
+        return !gridCellFileField.getText().trim().equals( current );
     }
 
     /**
